When a rewards tooltip is requested before its anchor is measured, the request silently does nothing, and the caller cannot ask when it would succeed. Let callers check whether the tooltip can be shown, so they can time the request instead of repeating it blindly.

In the RewardsViewModel branch, invokeSuspend returns early in two cases: when positionState or sizeState still holds null, and when the tooltip's title and message are both blank. Both returns are silent. The existing comment tells the caller to call again after both measurements are set, but the class offers nothing that says when that moment has come. A caller would have to repeat the null checks and the blank-text rule itself, and the two copies could drift apart.

I add a public read-only property, isReady, that combines these conditions, and the rewards branch uses it in place of its two separate checks. One definition then decides both what callers are told and what the branch does. Changing invokeSuspend to return a Boolean would only tell the caller after an attempt, so it would still have to guess when to try again. The property is computed on every access rather than stored, because the measurements arrive after construction. Since it reads MutableState values, a composable that reads isReady is recomposed when a missing measurement is set.

Take a title of "", a message of "Hi", a size of 300 by 80 px and a null position. Today the call returns and shows nothing, and it still does, but isReady is now false and turns true once the position is set. With a blank title, a blank message and both measurements present, the call also returns today; isReady is false and stays false, because the text held by tooltip is not expected to change. A null tooltip gives false as well, which matches the early return at the top of invokeSuspend.

The property does not look at owner, so it gives the same answer for a WalletViewModel. I leave the wallet branch alone, and its handling of missing measurements still has to be checked separately. Tests should pin isReady to false for a null tooltip, for each missing measurement and for text that is entirely blank, and to true when only one of title and message is non-blank. They should also confirm that a rewards call shows the tooltip exactly when isReady is true.

@@ -31,6 +31,17 @@
      * recovers the concrete type.
      */
     private val owner: BaseViewModel
+
+    /**
+     * True when the tooltip can be shown: both measurements are set, and the title or the message
+     * is non-blank. One non-blank field is enough. The states are read on every access, so a
+     * composable that reads this is recomposed when a missing measurement arrives.
+     */
+    val isReady: Boolean
+        get() = tooltip != null &&
+            (tooltip.message.isNotBlank() || tooltip.title.isNotBlank()) &&
+            positionState.value != null &&
+            sizeState.value != null
 
     constructor(
         tooltip: Tooltip?,
@@ -68,14 +79,8 @@
         if (tooltip == null) return
         when (owner) {
             is RewardsViewModel -> {
-                // If either measurement is still null the call returns, so it has to be made again
-                // after both are set.
-                if (positionState.value == null || sizeState.value == null) {
-                    return
-                }
-                // The tooltip is skipped only when title and message are both blank; one non-blank
-                // field is enough to show it.
-                if (tooltip.message.isBlank() && tooltip.title.isBlank()) {
+                // A call made before isReady is true shows nothing and has to be made again.
+                if (!isReady) {
                     return
                 }
                 // The measured pixel size is turned into dp; for example, a width of 300 px at
